The city list forgets and steals selections. Highlighting is tied to a row view, so when the picked city scrolls away and its view is reused, coming back shows it unselected. Worse, when the adapter is created with a preset city code, every rebind of that city's row clicks it again. A city the user chose a moment earlier is replaced and a second CityEvent goes out. The preset is also only honoured once its row is drawn. The selection should be remembered per city across scrolling and list changes, and the preset should apply exactly once.

Today the adapter's notion of "selected" is a single field, selectedView, which points at whichever row view was last clicked. The click listener compares the tapped view against it, repaints the old one with normalColor and the new one with selectedColor, and posts the shared cityEvent. onBindViewHolder paints every row normalColor. It drops selectedView when the view's stored code tag differs from the city now being bound. If the city's code equals cityCode, it calls performClick on the row while the bind is still running.

The root cause is that a RecyclerView view is not a city. Once the selected row's view is recycled for another position, onBindViewHolder sees that the tag no longer matches and sets selectedView to null. Nothing else records which city was picked. When the picked city scrolls back in, it is bound into some other view and painted normalColor like everyone else. The highlight is gone while the user still believes that city is chosen.

The preset path makes this worse. cityCode is never updated when the user taps, and the performClick runs on every bind of the matching row. Take a list where the preset city "A" sits at position 0 and the user taps "B" at position 3. selectedView is B's view. The user scrolls down far enough for A's row to be recycled, then scrolls back. A is bound into a fresh view that is not selectedView, so performClick goes through the listener. The listener repaints B's view normal, highlights A and posts a CityEvent with A's name and code. The user's choice is silently overridden, and any subscriber receives a selection nobody made. The early return in the listener only protects against rebinding into the very same view, which is the least common case with recycling.

There is a timing weakness too. Because the preset is applied by clicking a bound row, a preset city far down a long province list never produces its CityEvent or its highlight until the user happens to scroll to it.

The fix I want is to remember the selection as a city code, held in a private selectedCode field, independent of any view. Every bind derives the row colour from whether the city's code equals selectedCode. selectedView stays, because it is public and other code may read it, but it becomes a derived pointer. It refers to the view currently showing the selected city, or null when that city is not bound anywhere. On bind, a view that shows the selected city becomes selectedView. If a different view was still marked, it is repainted normalColor first, which covers change animations where two views briefly show one city. A view that was selectedView but now shows another city is let go.

An alternative the code suggests is to keep tracking by view and just re-highlight when the rebound code matches the last clicked code. That is really the same thing with the code hidden in a tag, so it is cleaner to store the code directly. Another option is to track by adapter position. I reject that because setItems replaces the whole list, and a position carries no meaning across provinces, while a code can be checked against the new list.

The click listener changes its early return from "same view" to "same code". Otherwise it does what it did: it repaints the previous selectedView if one is still bound and is not the tapped view, highlights the tapped one and records both the view and the code. The event posting moves into a small private helper, postSelection. The preset path and the tap path then fill and post the shared cityEvent identically. The comment on cityEvent is reworded from "each tap" to "each selection", because the preset now posts through the same object.

The preset moves out of the bind entirely. setItems is the moment the adapter learns which cities exist. If nothing is selected and the preset has not been used yet, setItems looks up cityCode in the new list. If the city is found, setItems marks it selected, rebinds the rows, and then posts one CityEvent carrying that city's name and cityCode. A private presetApplied flag makes this one-shot, so neither rebinds nor later lists can reapply it over a user's pick. I post after notifyDataSetChanged so that a subscriber reacting to the event sees the adapter already in its final state. This is a change a caller can notice: the preset event now arrives from inside setItems, not later during layout, and it arrives even if the row is never scrolled into view.

setItems also has to deal with a stale selection. Switching to another province's list means the selected code may no longer exist. In that case I call clearSelection. It repaints any still-bound selectedView, nulls it and now also forgets selectedCode. No event is posted, since nothing new was chosen. If the selected code is present in the new list, it is kept and simply re-highlighted on the rebind. clearSelection itself must now clear selectedCode as well. Without that, a row scrolled off screen would come back highlighted after the caller asked to clear. It deliberately leaves presetApplied alone, so clearing never lets the preset sneak back in.

Because the selection can now outlive its view, callers need a way to ask for it without holding a view. I add getSelectedCode and getSelectedCity. The latter looks the code up in the current list and returns null when nothing is selected. A private indexOfCode does the lookup for these and for setItems. It returns -1 for an empty or null code, which also makes "nothing selected" fall into the stale-selection branch harmlessly.

In the new bind, the tags are no longer read before they are written, since the check uses selectedCode. So the comments that justified that ordering go, along with the performClick block and its comment. The click listener still relies on the tags being set in onBindViewHolder, and I keep that remark. The header comment is rewritten to describe code-based selection and the once-only preset, and the two-argument constructor gets a note saying when the preset takes effect.

Edge cases. Tapping the already selected city still does nothing, now even if it is shown in a different view than before. A null code tag still throws in the listener exactly as it does today, because toString is called the same way. The preset name is taken from the list with String.valueOf, matching what the tag's toString gave before for non-null names. The single-argument constructor used when the activity builds the adapter leaves cityCode null, so indexOfCode yields -1 and nothing is preset. setEnterType and the header logic are untouched.

Concrete outcomes, continuing the earlier example. The user taps B and then scrolls A's row out and back. Today the result is A highlighted plus a spurious CityEvent for A. With the new code, B stays selected and no event is posted, because the preset was already consumed when setItems ran and B's code is what every bind consults. Now take a list of 40 cities with the preset at position 35 and the screen showing ten rows. Today no event arrives until the user scrolls there. With the new code, setItems posts one event for that city immediately, and the row is highlighted whenever it is bound.

A test should pin down several things: the highlight survives recycling, which means binding the selected city into a different view colours that view and clears the old one; the preset posts exactly one event across repeated binds and across a second setItems; a user tap is never replaced by the preset; setItems with a list lacking the selected code clears the selection silently; and clearSelection followed by setItems does not reapply the preset.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that lists the cities of one province and keeps at most one row
- * highlighted. A tap posts a CityEvent on the default EventBus. Each row stores its city name and
- * code as view tags, and the shared click listener reads them back. When a preset cityCode matches
- * a row, that row clicks itself during binding. The sticky header reuses ProvinceAdapter's section
- * holder to show provinceName.
+ * RecyclerView adapter that lists the cities of one province and keeps at most one city
+ * highlighted. A tap posts a CityEvent on the default EventBus. The selection is remembered by
+ * city code rather than by row view, so it survives scrolling and view recycling; selectedView
+ * only points at the view currently showing the selected city, if any. Each row stores its city
+ * name and code as view tags, and the shared click listener reads them back. A preset cityCode
+ * selects its city once, the first time setItems receives a list containing it. The sticky header
+ * reuses ProvinceAdapter's section holder to show provinceName.
  */
 package com.raltetor.zuixia.lib.base.adapter;
 
@@ -35,13 +37,21 @@
     public final int selectedColor;
     public String provinceName;
     /**
-     * One event object is mutated and reposted on each tap, so subscribers receive the same
+     * One event object is mutated and reposted on each selection, so subscribers receive the same
      * instance every time.
      */
     public final CityEvent cityEvent = new CityEvent();
     public String cityCode;
     public int enterType;
+    /**
+     * The view currently showing the selected city, or null when that city is not bound to any
+     * view. It follows selectedCode and is let go when its view is recycled for another city.
+     */
     public View selectedView;
+    /** Code of the selected city, kept independently of which view shows it. */
+    private String selectedCode;
+    /** Whether the preset cityCode has already been turned into a selection. */
+    private boolean presetApplied;
 
     public CityAdapter(Context context) {
         new StoreEvent();
@@ -49,39 +59,75 @@
         selectedColor = ContextCompat.getColor(context, R.color.base_fc_c1);
     }
 
+    /**
+     * Presets the city to select. The preset is applied once, by the first setItems call whose
+     * list contains it while nothing is selected, so it never replaces a city the user picked.
+     */
     public CityAdapter(Context context, String cityCode) {
         this(context);
         this.cityCode = cityCode;
     }
 
     /**
-     * Tapping the view that is already selected does nothing. Otherwise the previous selection
-     * returns to normalColor before the new view turns selectedColor, so only one row is
-     * highlighted.
+     * Tapping the city that is already selected does nothing. Otherwise the view of the previous
+     * selection, if one is still bound, returns to normalColor before the new view turns
+     * selectedColor, so only one row is highlighted.
      */
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The code tag is read before the early return; the tags are only set in
-            // onBindViewHolder, so the listener relies on the row having been bound.
+            // The tags are only set in onBindViewHolder, so the listener relies on the row having
+            // been bound.
             String code = v.getTag(R.id.tag_city_code).toString();
-            if(selectedView != null){
-                if(selectedView.equals(v))return;
-                else selectedView.setBackgroundColor(normalColor);
+            if(TextUtils.equals(code, selectedCode))return;
+            if(selectedView != null && !selectedView.equals(v)){
+                selectedView.setBackgroundColor(normalColor);
             }
             v.setBackgroundColor(selectedColor);
             selectedView = v;
-            cityEvent.setName(v.getTag(R.id.tag_city_name).toString());
-            cityEvent.setCode(code);
-            EventBus.getDefault().post(cityEvent);
+            selectedCode = code;
+            postSelection(v.getTag(R.id.tag_city_name).toString(), code);
         }
     };
 
+    /**
+     * Fills the shared cityEvent and posts it on the default EventBus.
+     */
+    private void postSelection(String name, String code) {
+        cityEvent.setName(name);
+        cityEvent.setCode(code);
+        EventBus.getDefault().post(cityEvent);
+    }
+
+    /**
+     * Forgets the selection, whether or not its row is on screen. A preset cityCode that was
+     * already applied is not applied again.
+     */
     public void clearSelection() {
         if(selectedView != null) {
             selectedView.setBackgroundColor(normalColor);
             selectedView = null;
         }
+        selectedCode = null;
+    }
+
+    /** Returns the code of the selected city, or null when nothing is selected. */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /** Returns the selected city from the current items, or null when nothing is selected. */
+    public City getSelectedCity() {
+        int index = indexOfCode(selectedCode);
+        return index < 0 ? null : cities.get(index);
+    }
+
+    private int indexOfCode(String code) {
+        if(TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if(TextUtils.equals(code, cities.get(i).getCode())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -107,12 +153,30 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen, then redraws every row.
+     * are not seen, then redraws every row. A selection whose city is missing from the new list
+     * is cleared without an event. While nothing is selected, the first list that contains the
+     * preset cityCode selects that city and posts a CityEvent once, whether or not its row is
+     * ever shown.
      */
     public void setItems(List<City> items) {
         cities.clear();
         cities.addAll(items);
+        if(indexOfCode(selectedCode) < 0) {
+            clearSelection();
+        }
+        String presetName = null;
+        if(selectedCode == null && !presetApplied) {
+            int preset = indexOfCode(cityCode);
+            if(preset >= 0) {
+                presetApplied = true;
+                selectedCode = cityCode;
+                presetName = String.valueOf(cities.get(preset).getName());
+            }
+        }
         notifyDataSetChanged();
+        if(presetName != null) {
+            postSelection(presetName, cityCode);
+        }
     }
 
     public void setmProvinceName(String name) {
@@ -143,24 +207,22 @@
     public void onBindViewHolder(CityViewHolder holder, int position) {
         final City city = cities.get(position);
         holder.contentText.setText(city.getName());
-        // Every bound row is reset to the unselected colour, and the view is recycled, so
-        // selectedView is dropped when its view now shows another city.
-        if(holder.itemView.equals(selectedView)&&!TextUtils.equals(
-                String.valueOf(holder.itemView.getTag(R.id.tag_city_code)),String.valueOf(city.getCode()))){
+        // Views are recycled, so the highlight follows selectedCode rather than the view. A view
+        // that shows the selected city becomes selectedView, and a view that was selectedView but
+        // now shows another city stops being it.
+        boolean selected = !TextUtils.isEmpty(selectedCode)&&TextUtils.equals(selectedCode,city.getCode());
+        if(selected){
+            if(selectedView != null&&!selectedView.equals(holder.itemView)){
+                selectedView.setBackgroundColor(normalColor);
+            }
+            selectedView = holder.itemView;
+        }else if(holder.itemView.equals(selectedView)){
             selectedView = null;
         }
-        holder.itemView.setBackgroundColor(normalColor);
-        // The tags are written only after the check above, because that check needs the code of
-        // the city this view showed before.
+        holder.itemView.setBackgroundColor(selected ? selectedColor : normalColor);
         holder.itemView.setTag(R.id.tag_city_name,city.getName());
         holder.itemView.setTag(R.id.tag_city_code,city.getCode());
         holder.itemView.setOnClickListener(itemClickListener);
-        // When cityCode matches, performClick runs the listener inside the bind, which highlights
-        // the row and posts a CityEvent. If the same view is rebound while it is still
-        // selectedView, the listener returns early and nothing is posted again.
-        if((!TextUtils.isEmpty(this.cityCode))&&TextUtils.equals(this.cityCode,city.getCode())){
-            holder.itemView.performClick();
-        }
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
